The full-screen offer barcode is there to be held up to a scanner, yet the screen treats it like any other picture. It shows at whatever brightness the phone happens to use, often too dim for a scanner to read, and the display can time out while the customer waits at the till. While the barcode is on screen, the display should be at full brightness and should stay awake. Once the barcode goes away, the brightness the window had before must come back, and normal screen timeout must apply again. Callers should not have to pass anything new.

The method that builds the view inflates offer_barcode_fullscreen, finds offer_detail_fullscreen_barcode_image, stores it in barcodeImage and returns the inflated view. Nothing in that step says anything about the display. The image therefore appears at the brightness the window already has, and the usual screen timeout keeps running. For an ordinary photo that is right. For a barcode it undermines the purpose, because a scanner wants strong contrast and a customer may stand holding the phone for a while without touching it.

Two separate needs follow: staying awake and being bright. The platform already has a per-view answer to the first. Calling setKeepScreenOn(true) on barcodeImage asks the window to stay awake only while that view is attached and visible, so there is nothing to undo by hand. I prefer that to putting a keep-awake flag on the window itself, which would need its own clean-up and could clobber a flag the host had set for its own reasons.

Brightness has no per-view equivalent. It is the screenBrightness field of the window's layout parameters, and the window belongs to the host activity, not to this screen. Whoever raises it must also put it back, or everything shown later in the same window stays glaring. So the real design question is where to hang the raise and the restore so that they always come as a pair.

The obvious spot would be next to the code that loads the image, but that gives me a place to raise the value and no matching place to lower it. An attach-state listener on the image view gives both moments in one object: onViewAttachedToWindow when the barcode comes on screen and onViewDetachedFromWindow when it leaves. Registering it right after the view lookup means every newly inflated view gets its own listener, with its own remembered value, and no extra state has to live on the fragment.

The listener has to reach a Window from a View. The view's context may be the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the loop condition covers it. If the chain ends without one, the lookup returns null and both callbacks leave brightness alone. The barcode still shows and the keep-awake request still stands, which is a sensible way to degrade.

Take a host whose window has no brightness of its own, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today building this view leaves it at -1, and a user who keeps the phone dim gets a dim barcode. With the listener, attaching stores -1 and sets 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and detaching writes -1 back so the user's own setting rules again. For a host that had chosen 0.4, the sequence is 0.4, then 1.0, then 0.4. That second case is why I store the old value instead of always resetting to "none".

The old value is read on every attach, not once at construction. If the same view is detached and attached again, and the host has changed its brightness in between, the newer value is the one restored. Changing only the window attribute also means the system brightness setting is never written, so no permission is involved, and other apps are unaffected when the user switches away.

One case remains open. If two of these screens overlapped in a single window, with the second attached before the first is detached, the second would store 1.0 as the previous value and later restore that. A host probably shows one barcode at a time and takes the old one away first, but that still has to be checked. I would not add shared counting across instances for a situation that may never arise.

I considered making this an option read from the arguments. The image looked up here is by its very id a fullscreen barcode, so an opt-in would only mean that every caller has to remember it. The fragment is created through its no-argument constructor, which stays as it is, so existing callers get the new behaviour without touching their code. The class comment and the overview at the top should mention it, since a host will notice its window's brightness changing.

A test should attach the view inside an activity and check that screenBrightness is 1.0 and that the image has keep-screen-on set, then detach it and check the earlier value, once starting from -1 and once from a value such as 0.4. A further case should attach, detach, change the window's value and attach again, to pin down that the value is read afresh. A last one should use a context with no activity behind it and expect no exception.

@@ -1,20 +1,25 @@
 /*
  * Shows one image full screen, with an optional title in the host's title bar. c injects the
  * drawee controller builder from the injector tied to the fragment's context, then calls the
- * superclass. a inflates the layout and keeps the image view. E reads the "title" and
+ * superclass. a inflates the layout, keeps the image view, and ties full screen brightness and
+ * staying awake to the time that view is on screen. E reads the "title" and
  * "extra_image_url" arguments, shows the title bar and sets the title if it is non-empty. It then
  * builds a progressive image request and attaches the resulting controller to the image view. So
  * injection and inflation must both precede E.
  */
 package com.facebook.offers.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -32,7 +37,8 @@
 import com.facebook.widget.titlebar.HasTitleBar;
 
 /**
- * Displays a fullscreen image
+ * Displays a fullscreen image, keeping the screen awake and at full brightness meanwhile so that
+ * a barcode can be scanned from it. The window's previous brightness is restored afterwards.
  */
 public class OfferBarcodeFullscreenFragment extends FbFragment {
   private static final CallerContext callerContext = CallerContext.create(OfferBarcodeFullscreenFragment.class);
@@ -53,6 +59,9 @@
     // attachToRoot is false; the returned view is attached by the fragment machinery, not here.
     View view = inflater.inflate(R$layout.offer_barcode_fullscreen, container, false);
     barcodeImage = (FbDraweeView) view.findViewById(R$id.offer_detail_fullscreen_barcode_image);
+    // Scanners need a bright, steady screen; both settings last only while the image is attached.
+    barcodeImage.setKeepScreenOn(true);
+    barcodeImage.addOnAttachStateChangeListener(new FullBrightnessListener());
     return view;
   }
 
@@ -111,4 +120,46 @@
     // The cast holds because injectMembers is only reached through c with this class.
     setControllerBuilder((OfferBarcodeFullscreenFragment) o, FbDraweeControllerBuilder.getInstance(injector));
   }
+
+  /**
+   * Holds the window at full brightness while the observed view is attached to it
+   */
+  private static final class FullBrightnessListener implements View.OnAttachStateChangeListener {
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      Window window = findWindow(view.getContext());
+      if (window != null) {
+        // Read on every attach, since the host may have changed its brightness in between.
+        previousBrightness = window.getAttributes().screenBrightness;
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      Window window = findWindow(view.getContext());
+      if (window != null) {
+        setBrightness(window, previousBrightness);
+      }
+    }
+
+    private static void setBrightness(Window window, float brightness) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+    }
+
+    // The view's context may be a themed wrapper around the activity. Returns null without one.
+    private static Window findWindow(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return ((Activity) context).getWindow();
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+  }
 }
